The video banner reports playback through the controller, the interaction listener and the holder callback, but it keeps no playback state of its own. Code holding the view cannot ask whether the video is playing, stopped, finished or failed, or where it was when that happened. The only copy lives in the controller, which may not be set. The positions passed to start and stop are dropped. The banner should remember its latest playback phase, position and progress, and offer them to callers. The state should start empty again when the view's children are removed.

Today every playback handler on this view follows the same order. It passes a numeric state code to the controller through notifyController, then reports outward to some of the event manager, the interaction listener and the holder's callback. stopAd takes a position and ignores it. onPlayStart takes a position and uses it for nothing but its own signature. onPlayComplete hands its position to videoController.setPlayPosition, and onPlayError sets the controller's position to 0. onProgress passes positive values to videoController.updateProgress. Once these calls return, the view knows nothing about where playback stands.

That leaves a gap for anything that holds the view. The holder already branches on whether the banner is a VideoBannerView, and in one place it also checks that its controller is non-null. So the controller is optional from the holder's side too. When it is null, notifyController returns without doing anything and the guarded setPlayPosition and updateProgress calls are skipped. The playback information then exists nowhere. Even with a controller, this view only ever writes to it, so I would not build a reading path on an object whose getters I have no reason to depend on. The view is the one place that receives every playback event, so it is the natural owner of a small record of them.

What I want is three pieces of state held on the view. The first is the playback phase: idle, playing, stopped, completed or error. The second is the position that came with the latest start, stop or complete. The third is the latest positive progress value. Public read-only accessors expose them, plus isPlaying and isPlayComplete convenience checks, because those are the questions a holder is most likely to ask. The phases are public int constants, which matches how the file already speaks in ints for state codes. It avoids bringing a new enum type into a class whose collaborators pass plain ints around.

I deliberately do not reuse the controller codes as the public values. Those codes (5, 11, -1, 4, 2) are a protocol between this view and the controller. Exposing them would tie callers to numbers whose meaning is defined elsewhere, and progress ticks have a code but are not a phase. A separate set of constants from 0 to 4 keeps the two vocabularies apart, and notifyController keeps receiving exactly what it receives now.

Each handler records its phase right after its notifyController call and before anything is reported outward. That keeps the comment in stopAd true: it still first passes its state code to the controller and then reports outward. It also means that a listener or callback that asks the view for its state during onAdStop, onAdComplete, onVideoEnd or onVideoPlay already sees the new phase. If I recorded the phase after the outward calls, a holder reacting to onVideoEnd would still read the state as playing, which would be the surprising result.

A private recordPlayback helper sets the phase and position together, so each handler gets one line instead of two assignments that could drift apart. stopAd records stopped with its position. onPlayStart records playing with its position and clears the progress value, so progress always means progress since the latest start. onPlayComplete records completed with the end position. The comment there says the end position is stored in the controller, and it should now say that this view stores it too. onPlayError records error with position 0, mirroring the controller reset, and clears progress. Its comment needs the same widening.

onProgress does not change the phase. A progress tick implies playback, but ticks can plausibly arrive around a stop. Letting a late tick flip a stopped view back to playing would make the phase depend on event order rather than on the explicit start and stop signals. The tick only updates the stored progress, and only for positive values. That is the same filter the controller update already applies, and I state it in the comment beside it. A zero or negative tick therefore leaves the last good value in place.

The reset belongs in removeAllChildren. That method releases the thumbnail view and removes the player, so after it runs there is no playback to describe. Stale "completed" or "playing" values would be wrong if the view is reused and a new cover is built. After release and removeAllViews, the phase goes back to idle and both numbers go back to 0. A freshly constructed view already starts that way, because the phase field is initialised to idle and the int fields default to 0.

Two examples make the behaviour concrete. Suppose the player calls onPlayStart(0), then onProgress(30), then stopAd(4200). Under the present lines the view keeps nothing, and with no controller set nothing anywhere remembers 4200. Under the new lines getPlayState returns the stopped constant, 2. getLastPosition returns 4200, getLastProgress returns 30, and isPlaying is false. Now suppose the sequence onPlayStart(1000), onProgress(12), onPlayError(3). Today the controller, if present, gets position 0 and nothing else is kept. Afterwards the view reports the error phase, 4, with last position 0 and last progress 0, and isPlayComplete is false.

A few edge cases remain. onPlayComplete followed by a replay calls onPlayStart again. That moves the phase back to playing and clears progress, which is the right reading of a second run. A stop after completion simply overwrites completed with stopped, because the latest signal wins. I am not inventing transitions the player does not send. The handlers are probably all called on the main thread, like the rest of the view's callbacks, so plain fields without synchronisation match how the existing listener and controller fields are handled.

Nothing a caller relies on changes. setVideoController, setCallback, setInteractionListener and the BannerCallback interface keep their signatures. Every handler still makes the same controller, event manager, listener and callback calls in the same order. The holder's existing construction and wiring compile unchanged. The new members are additions only: five public constants and five public getters. The private helper is invisible outside the class.

Tests should pin down the ordering and the reset. A listener that reads getPlayState inside onAdStop should see the stopped value, and a callback that reads it in onVideoEnd should see completed. The position passed to stopAd, onPlayStart and onPlayComplete should come back from getLastPosition, and onPlayError should leave it at 0. onProgress(0) after onProgress(30) should leave getLastProgress at 30. A progress tick after stopAd should leave the phase at stopped. After removeAllChildren, all three values should be back to idle and 0.

It is also worth checking that a view with no controller set still records everything. That is the case this state is mostly for, and it exercises the fact that recording does not depend on notifyController doing anything.

@@ -40,6 +40,25 @@
   private VideoController videoController;
   private BannerCallback callback;
 
+  /** No playback has been reported since the view was created or its children were removed. */
+  public static final int PLAY_STATE_IDLE = 0;
+  /** Playback has started and has not stopped, completed or failed since. */
+  public static final int PLAY_STATE_PLAYING = 1;
+  /** Playback was stopped before reaching the end. */
+  public static final int PLAY_STATE_STOPPED = 2;
+  /** Playback reached the end. */
+  public static final int PLAY_STATE_COMPLETED = 3;
+  /** The player reported an error. */
+  public static final int PLAY_STATE_ERROR = 4;
+
+  // Playback phase as last reported to this view, kept here so holders can ask without going
+  // through the controller, which may not be set.
+  private int playState = PLAY_STATE_IDLE;
+  // Position passed with the last start, stop or complete, or 0 after an error.
+  private int lastPosition;
+  // Last positive value seen by onProgress since the latest start.
+  private int lastProgress;
+
   public VideoBannerView(@NonNull Context context) {
     super(context);
   }
@@ -96,6 +115,7 @@
     // Like the other playback handlers, this first passes its state code to the controller and
     // then reports outward.
     notifyController(5);
+    recordPlayback(PLAY_STATE_STOPPED, position);
     if (interactionListener != null) {
       interactionListener.onAdStop();
     }
@@ -103,9 +123,10 @@
 
   public void onPlayComplete(int position) {
     hideTitle();
-    // The end position is stored in the controller before the complete event is tracked and the
-    // listeners are told.
+    // The end position is stored in this view and in the controller before the complete event is
+    // tracked and the listeners are told.
     notifyController(11);
+    recordPlayback(PLAY_STATE_COMPLETED, position);
     if (videoController != null) {
       videoController.setPlayPosition(position);
     }
@@ -124,8 +145,11 @@
   }
 
   public void onPlayError(int what) {
-    // A play error resets the stored position to 0 and sends onBannerReady to the holder.
+    // A play error resets the stored position to 0, both in this view and in the controller, clears
+    // the kept progress and sends onBannerReady to the holder.
     notifyController(-1);
+    recordPlayback(PLAY_STATE_ERROR, 0);
+    lastProgress = 0;
     if (videoController != null) {
       videoController.setPlayPosition(0);
     }
@@ -146,6 +170,9 @@
 
   public void onPlayStart(int position) {
     notifyController(4);
+    // A new start begins a fresh progress count for this playback.
+    recordPlayback(PLAY_STATE_PLAYING, position);
+    lastProgress = 0;
     HashMap<ClickParam, Object> extras = new HashMap<>(1);
     // The start event carries the thumbnail view's bounds as the coordinate.
     extras.put(ClickParam.KEY_VIEW_COORDINATE, AdUtils.getViewBounds(thumbnailView));
@@ -160,7 +187,11 @@
 
   public void onProgress(int progress) {
     notifyController(2);
-    // Only positive progress values update the controller.
+    // Only positive progress values update the controller and the progress kept by this view.
+    // Progress ticks do not change the playback phase; only start, stop, complete and error do.
+    if (progress > 0) {
+      lastProgress = progress;
+    }
     if (videoController != null && progress > 0) {
       videoController.updateProgress(progress);
     }
@@ -200,6 +231,9 @@
       thumbnailView.release();
     }
     removeAllViews();
+    // With the player gone there is no playback to describe, so the kept state starts over.
+    recordPlayback(PLAY_STATE_IDLE, 0);
+    lastProgress = 0;
   }
 
   public void setVideoController(VideoController controller) {
@@ -208,6 +242,51 @@
 
   public void setCallback(BannerCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Returns the playback phase last reported to this view, one of the PLAY_STATE_* constants. It
+   * is already updated when the listeners and the callback are told about the same event.
+   */
+  public int getPlayState() {
+    return playState;
+  }
+
+  /**
+   * Whether playback has started and has not stopped, completed or failed since.
+   */
+  public boolean isPlaying() {
+    return playState == PLAY_STATE_PLAYING;
+  }
+
+  /**
+   * Whether the last playback reached the end.
+   */
+  public boolean isPlayComplete() {
+    return playState == PLAY_STATE_COMPLETED;
+  }
+
+  /**
+   * Returns the position passed with the last start, stop or complete, or 0 after an error or
+   * before any playback.
+   */
+  public int getLastPosition() {
+    return lastPosition;
+  }
+
+  /**
+   * Returns the last positive progress value since the latest start, or 0 if none has arrived.
+   */
+  public int getLastProgress() {
+    return lastProgress;
+  }
+
+  /**
+   * Records the playback phase and position reported by the player.
+   */
+  private void recordPlayback(int state, int position) {
+    playState = state;
+    lastPosition = position;
   }
 
   public void dispatchClickAtDownPosition(AdClickEvent event) {
